AutoBreakLayout only lays out correctly when every child is visible and equally tall. With mixed heights, a wrapped child can overlap the row above, and the measured height is wrong because it depends on the first child alone. Gone children still use up spacing, and a gone first child can collapse the layout's height. A first child wider than the layout leaves an empty row above itself.

Each row should be as tall as its tallest visible child, gone children should take no room, and the first row should never be empty. Layouts with equally tall, visible children that fit the width must look exactly as they do now.

The root of the problem is that the code has no notion of a row's height. In onLayout, the vertical position of each child comes from (childHeight + verticalSpacing) * lines + childHeight, where childHeight belongs to the child being placed. That formula silently assumes that every row above is as tall as this child. In onMeasure, the total is childHeight * lines + verticalSpacing * (lines - 1), where childHeight belongs to the child at index 0. The two formulas agree only when all children share one height.

A concrete case shows how they drift apart. I take a width of 300, both spacings at 10, and three children that are 120 wide with heights 60, 40 and 40. The first two share a row, and the third wraps. onLayout puts the third child at (40 + 10) * 1 = 50, so it runs from 50 to 90, directly under a first child that ends at 60. The two overlap by 10 pixels. Meanwhile onMeasure asks for 60 * 2 + 10 = 130, although nothing is drawn below 90.

The same formula also breaks the alignment within a row. If a later row holds one child that is 60 tall and another that is 40 tall, the first gets a top of 70 and the second a top of 50. Children in the same row should share a top edge, so the row's position has to be carried along the loop instead of being derived again from each child.

Gone children are the second weakness, because neither loop looks at visibility. A gone child that has never been measured reports 0 for both dimensions, yet horizontalSpacing is still applied after it. If that child is at index 0, the effect is much worse. With a gone child followed by two children that are 140 wide and 40 tall in a width of 300, onMeasure finds one line and computes 0 * 1 + 10 * 0 = 0, so the whole layout collapses. A child that was measured before it became gone probably keeps its old size, and then it reserves a visible hole.

The third weakness concerns the very first child. Both loops treat a first child that does not fit as a wrap, although there is nothing to wrap away from. A single child that is 320 wide and 40 tall in a width of 300 gives two lines, so the layout asks for 90 and places the child at 50. With maxLines at 1 the result is worse still, because onLayout returns before it places anything.

I could patch each loop separately, but the row-breaking rule is already written twice: once as a growing offset and once as a shrinking lineRemain. Adding row heights, visibility and the first-row rule to both would give me three more things to keep in step. I prefer a single walk, arrangeChildren, which takes the width to break at and returns the height the rows need. onMeasure uses the returned height, and onLayout asks the same walk to position the children as well.

Another option is to build a list of rows during measurement and keep it for layout. That saves one traversal, but the stored rows could go stale if maxLines or the final width changes between the two passes. It would also allocate objects on every pass. The existing onLayout loop needs only a few integers, so I extend that loop with rowTop and rowHeight and keep no state between calls.

Inside the walk, lines changes its meaning slightly: it becomes the number of rows opened so far. A row opens when lines is 0 or when offset exceeds width, and the cap is checked before the new row is counted. With maxLines at 2, the second row opens while lines is 1, and a third is refused because lines is then 2. That matches the number of rows the present check allows. The refused child also never reaches rowHeight, so a tall child beyond the cap cannot inflate the measured height.

Running the first example through the new walk, rowHeight reaches 60 in the first row, so the third child gets a rowTop of 70 and ends at 110. The walk returns 70 + 40 = 110, which is exactly where the content ends. In the example with the gone child, the two visible children occupy 0 to 140 and 150 to 290, and the height is 40. The child that is 320 wide sits at the top, and the layout asks for 40.

Equally tall, visible children that fit the width must not move. For a shared height h, each new row adds h + verticalSpacing to rowTop, which gives the same tops as the old multiplication. The sum ends at h times the number of rows plus the gaps between them, as before. The fit test stays inclusive, because a child whose right edge equals width remains in the row. Without any children, the walk returns 0, which is what onMeasure sets today.

Some behaviour I leave alone on purpose. An exact height is still respected, and shorter children stay aligned to the top of their row. Only GONE is skipped, so an invisible child keeps its place, as the platform convention expects. Children beyond maxLines are still not positioned at all. ItemDegreeWareBinding holds one of these layouts as tagWrapLayout, so it probably sits inside a list item, where a wrong height would disturb the items around it.

Tests should use children with fixed sizes and check both the measured height and each child's bounds. The mixed-height case should pin 110 and a top of 70 for the wrapped child. Further cases should cover a gone first child, only gone children with an expected height of 0, and a first child that is too wide with maxLines at 1. A case with uniform heights and an exact fit at the right edge guards the arrangement that already works. Finally, a tall child just past the cap should leave the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would pass the width,
- * optionally capping the rows at maxLines. onMeasure measures all children and, unless the height
- * is exact, counts rows to size itself; onLayout then places the children from those measured
- * sizes.
+ * optionally capping the rows at maxLines. Each row is as tall as its tallest visible child, and
+ * gone children take no room. onMeasure measures the children and, unless the height is exact,
+ * sizes itself from the rows; onLayout then places the children from those measured sizes. Both
+ * passes share one walk over the rows.
  */
 package com.jm.ui.view
 
@@ -38,35 +39,54 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = width
+        arrangeChildren(width, true)
+    }
+
+    /**
+     * Walks the visible children row by row within the given width and returns the height that the
+     * rows need. Measuring and layout both go through here, so they break rows at the same child;
+     * children are only positioned when place is true.
+     */
+    private fun arrangeChildren(width: Int, place: Boolean): Int {
         val count = childCount
         //记录偏移位置
         var offset = 0
+        //已经开始的行数
         var lines = 0
+        //当前行的顶部位置
+        var rowTop = 0
+        //当前行最高child的高度
+        var rowHeight = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
+            //隐藏(GONE)的child不占用空间，也不占用间距
+            if (child.visibility == View.GONE) continue
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             //重新计算偏移
             offset += childWidth
-            //计算绘制高度
-            var rb = (childHeight + verticalSpacing) * lines + childHeight
-            if (offset > width) {//当前行没有足够空间,切换下一行
-                lines++
+            if (lines == 0 || offset > width) {//第一个child，或当前行没有足够空间,切换下一行
                 //如果有设置最大行数，且计算好的下一行超出最大行数，不在绘制
                 if (maxLines != 0 && lines >= maxLines) {
-                    // Returning here skips layout for this child and for all later ones.
-                    return
+                    // Stopping here leaves out this child and all later ones.
+                    break
                 }
-                rb = (childHeight + verticalSpacing) * lines + childHeight
-                // The wrapped child opens the new row, so its right edge is its own width.
+                // A following row starts below the tallest child of the row above it.
+                if (lines > 0) rowTop += rowHeight + verticalSpacing
+                rowHeight = 0
+                lines++
+                // This child opens the new row, so its right edge is its own width.
                 offset = childWidth
             }
+            rowHeight = maxOf(rowHeight, childHeight)
             //绘制child
-            child.layout(offset - childWidth, rb - childHeight, offset, rb)
+            if (place) {
+                child.layout(offset - childWidth, rowTop, offset, rowTop + childHeight)
+            }
             //重新计算偏移位置(加上水平间距)
             offset += horizontalSpacing
         }
+        return rowTop + rowHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,35 +97,8 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         if (heightMode != MeasureSpec.EXACTLY) {//高度不是确切值
-            val count = childCount
-            if (count <= 0) {
-                heightSize = 0
-            } else {
-                var lines = 1
-                var lineRemain = widthSize//记录当前行剩余空间
-                for (i in 0 until count) {
-                    val child = getChildAt(i)
-                    val childWidth = child.measuredWidth
-                    // With a width of 300, spacing of 10 and children of 120, the remaining space
-                    // goes 170, then 40, then the third child wraps and leaves 170, so there are 2
-                    // lines.
-                    lineRemain = if (lineRemain >= childWidth) {
-                        lineRemain - childWidth
-                    } else {
-                        //换下一行
-                        lines++
-                        widthSize - childWidth
-                    }
-                    //减去水平间距
-                    lineRemain -= horizontalSpacing
-                }
-                val childHeight = getChildAt(0).measuredHeight
-                //根据行数，设置需要的总高度
-                if (maxLines != 0 && lines > maxLines) lines = maxLines
-                // Every row uses the first child's height, so 3 rows of 40 with spacing of 10 give
-                // 140.
-                heightSize = childHeight * lines + verticalSpacing * (lines - 1)
-            }
+            //根据每行最高的child，设置需要的总高度
+            heightSize = arrangeChildren(widthSize, false)
         }
         //重新设置Measure
         setMeasuredDimension(widthSize, heightSize)
